Properties whose value is a list need better support for copying. A handler that wants its list copied must write the clone function itself and cast it to a serializable type by hand. If the cast is forgotten, the code still compiles, and the property only fails once it is serialized. A plain list copy also still shares mutable entries between snapshot and editor.

Property should offer ready-made copying for list values, either keeping the entries or copying each one too, and any clone function should be serializable without a cast. Existing handlers must keep compiling and behaving as they do.

The clone function exists, as its own comment says, so that snapshots and the editor do not share one mutable object. Today ICloneProperty is a bare functional interface with a single method from Object to Object, and the constructor simply stores whatever it is given. Everything about how a value is copied is left to the handler that creates the property. For a value with its own copy method that is fine, but for a list it means the same small piece of code is written again by each handler.

The first gap is in the type. Property declares a serialVersionUID and is meant to be serialized, yet the interface of the function it holds does not extend Serializable. A lambda is serializable only if its target type is, so a handler has to write an intersection cast. The handlers for FirmenZuordnung and PlankostenSpeicher do exactly that around an ArrayList clone. Nothing tells the author of the next handler to do the same, and the compiler accepts the version without the cast.

Take the function obj -> new ArrayList<>((List<?>) obj), passed as the last constructor argument. Under the present interface it compiles, copies correctly in memory, and then ends in a NotSerializableException when the property holding it is written to an object stream. With ICloneProperty extending Serializable, the same expression is a serializable lambda and can be written, since it captures nothing. Putting this on the interface is better than documenting the cast, because it removes the mistake instead of describing it.

The second gap is depth. Suppose a value is a list with two mutable entries, a and b. A plain list clone gives a new list that still holds the same a and b, so changing a field of a through the copy also changes the snapshot. Adding or removing entries is isolated, editing them is not. With an element function that copies an entry, the new list holds a' and b' in the same order, and the original pair stays untouched. If the entries are immutable, copying only the list is right and cheaper, so I want both forms, under separate names that say which one a handler gets: cloneList and cloneListWithElements.

I considered making the property copy lists on its own whenever a value happens to be a List. That would change the result for properties that deliberately have no clone function, and it could not know how to copy an entry. Offering the functions as static methods leaves the choice with the handler and needs no further constructor. It also needs no new field in Property, so its own serialized fields stay as they are.

For the implementation I prefer a small private nested class over lambdas inside the factory methods. A serialized lambda is tied to synthetic names that the compiler picks, which is fragile if the two sides are not built in the same way. A named class with its own serialVersionUID does not have that dependency. It holds one field, the element function, which is null for the form that keeps the entries. Because the public method for copying entries rejects null immediately, a forgotten function cannot silently turn into a shallow copy.

Several edge cases need a decision. A null entry stays null and is not passed to the element function, so those functions need no check of their own. An empty list gives a new empty list. The result is always an ArrayList, which matches the ArrayList values the two existing handlers cast to, though a different List implementation would not keep its class. An entry that occurs twice as the same instance becomes two separate copies. A value that is not a list fails with a ClassCastException, as a hand-written cast does. List values of lists work by nesting one function in another.

For callers, the existing casts to ICloneProperty and Serializable stay legal and merely become redundant, so no handler has to move now. A named class implementing the interface may get a compiler lint hint about a missing serialVersionUID, and a lambda that captures something unserializable still fails when written, which the interface comment should say. One point for handlers choosing the deeper form is that PropertiesTreeNode fires property changes with an old and a new value. Entries without a proper equals would then probably make an unchanged list look changed, so that has to be checked per entry type.

Tests should pin down that the plain form returns a different list with identical entries, and that the deeper form returns equal content with different entry instances, keeping order and nulls. A null element function should be rejected when the clone function is created, not later during copying. The most valuable case is a round trip through object streams of a property with an uncast lambda and of one with each ready-made function, followed by copying a list with the property that was read back.

@@ -3,6 +3,8 @@
 import de.belnevex.base.multilingual.TranslatableString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,9 +16,12 @@
 
 	private static final long serialVersionUID = 4671829140355203388L;
 
-	/** Copies a value, so that snapshots and the editor do not share one mutable object. */
+	/**
+	 * Copies a value, so that snapshots and the editor do not share one mutable object. The function is
+	 * serialized together with its property, so whatever a lambda captures has to be serializable too.
+	 */
 	@FunctionalInterface
-	public interface ICloneProperty {
+	public interface ICloneProperty extends Serializable {
 		Object cloneObject(Object object);
 	}
 
@@ -32,6 +37,10 @@
 		this(propertyClass, propertyIdentifier, propertyName, propertyNameForTableHeader, propertyDescription, null);
 	}
 
+	/**
+	 * @param cloneProperty copies the values of this property, or null when they can be shared; for list
+	 *                      values see {@link #cloneList()} and {@link #cloneListWithElements(ICloneProperty)}
+	 */
 	public Property(Class<?> propertyClass, String propertyIdentifier, TranslatableString propertyName,
 			TranslatableString propertyNameForTableHeader, TranslatableString propertyDescription, ICloneProperty cloneProperty) {
 		this.propertyClass = propertyClass;
@@ -40,6 +49,19 @@
 		this.propertyNameForTableHeader = propertyNameForTableHeader;
 		this.propertyDescription = propertyDescription;
 		this.cloneProperty = cloneProperty;
+	}
+
+	/** A clone function for list values with immutable elements: a new ArrayList with the same elements. */
+	public static ICloneProperty cloneList() {
+		return new ListClone(null);
+	}
+
+	/**
+	 * A clone function for list values with mutable elements: a new ArrayList that holds, in the same
+	 * order, a copy of each element made by the given function. Null elements stay null.
+	 */
+	public static ICloneProperty cloneListWithElements(ICloneProperty elementClone) {
+		return new ListClone(Objects.requireNonNull(elementClone, "elementClone"));
 	}
 
 	public Class<?> getPropertyClass() {
@@ -84,4 +106,30 @@
 	public String toString() {
 		return propertyIdentifier;
 	}
+
+	/** A named class, because the serialized form of a lambda depends on the compiler. */
+	private static final class ListClone implements ICloneProperty {
+
+		private static final long serialVersionUID = 2093517746681204915L;
+
+		/** Null when the copy keeps the elements of the list. */
+		private final ICloneProperty elementClone;
+
+		ListClone(ICloneProperty elementClone) {
+			this.elementClone = elementClone;
+		}
+
+		@Override
+		public Object cloneObject(Object object) {
+			final List<?> list = (List<?>) object;
+			if (elementClone == null) {
+				return new ArrayList<>(list);
+			}
+			final List<Object> copy = new ArrayList<>(list.size());
+			for (Object element : list) {
+				copy.add(element == null ? null : elementClone.cloneObject(element));
+			}
+			return copy;
+		}
+	}
 }
